Responses are always queued on the handler, even when the post is made on the handler's own thread. Code that already runs on the main thread, such as a cache hit answered there or a test driving the delivery directly, has to wait for another looper pass before any callback fires. We want an opt-in way to deliver immediately in that case. Existing users must keep today's always-queued behaviour.

The delivery builds its executor in the constructor as a thin wrapper: every command goes through handler.post. That keeps callbacks on the handler's thread and in posting order, which is what the rest of the delivery logic expects. The catch is that the post happens even when the caller is already on the handler's thread. postResponse or postError called from the main thread therefore never delivers synchronously. The result lands on a later message, after whatever else is queued. For a caller on the main looper, like the shared queue that is built with new Handler(Looper.getMainLooper()), that costs a round trip for no reason. It also makes delivery awkward to drive in tests, because nothing happens until the looper is pumped.

I want a second constructor that takes a boolean. When it is set and the executing thread's looper is the handler's looper, the runnable runs at once. Otherwise the runnable is posted exactly as today. The existing one-argument constructor delegates with false, so both current call sites keep identical behaviour and still compile. I considered a constructor that accepts an arbitrary Executor instead. But that would let a caller run the callbacks on any thread. The delivery logic calls finish, add and the deliver methods and assumes they happen on the handler's thread, so I prefer to stay tied to the handler. The check is Looper.myLooper() == handler.getLooper(). On a dispatcher thread without a looper, myLooper() returns null and the comparison fails, so off-thread posts are always queued. That needs the Looper import.

The important edge is ordering. The existing comment says runnables run in posting order. With the option set, a command executed inline can overtake runnables that are still queued on the same handler. I am updating that comment to say so and making the behaviour opt-in rather than the default. Re-entrancy is the other concern: an inline run may call mRequest.add() for the CACHE_THEN_NETROWK and CACHE_FAIL_THEN_NETWORK paths before postResponse returns. That probably only hands the request back to the queue's dispatch threads, so it should be safe, but it is worth checking in the queue.

For example, take a NETWORK_ONLY request whose postResponse(request, NETWORK) is called on the main thread. Today it posts a ResponseDeliveryRunnable carrying NetworkResponseState.SUCCESS, and deliverNetworkResponse and finish run only on a later loop iteration. With the flag true, both have already happened when postResponse returns. The same call from a background thread, or through the one-argument constructor, still just posts and behaves as before. A cancelled request still takes the isCanceled branch and finishes without callbacks either way, because the runnable's body is unchanged.

A test should cover three cases. First, with the flag on, a call made on the handler's thread invokes the request's delivery before the call returns. Second, with the flag on, a call from another thread is only queued until the looper runs. Third, the one-argument constructor never runs inline, even on the handler's thread.

@@ -8,6 +8,7 @@
 package com.letv.loginsdk.network.volley;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.loginsdk.network.volley.VolleyRequest.RequestManner;
 import com.letv.loginsdk.network.volley.VolleyResponse.CacheResponseState;
@@ -25,13 +26,27 @@
    private final Executor mResponsePoster;
 
    public ExecutorDelivery(final Handler handler) {
-      // Executing a command just posts it to the handler, so runnables run on that handler's
-      // thread in posting order.
+      this(handler, false);
+   }
+
+   /**
+    * @param handler the handler whose thread runs the callbacks
+    * @param runInlineOnHandlerThread when true, a post made on the handler's own thread runs at
+    *           once instead of being queued behind other messages
+    */
+   public ExecutorDelivery(final Handler handler, final boolean runInlineOnHandlerThread) {
+      // Executing a command normally just posts it to the handler, so runnables run on that
+      // handler's thread in posting order. With runInlineOnHandlerThread set, a command executed on
+      // the handler's own thread runs at once and may overtake runnables that are still queued.
       mResponsePoster = new Executor() {
 
          @Override
          public void execute(Runnable command) {
-            handler.post(command);
+            if (runInlineOnHandlerThread && Looper.myLooper() == handler.getLooper()) {
+               command.run();
+            } else {
+               handler.post(command);
+            }
          }
       };
    }
